The versus scoring tests only check the path of exactly one catch followed by reaching the objective. Nothing checks that a run with no catch scores no kills, or that catches add up over several tries. Nothing checks that the defeat and objective screens ignore a key during their first second, even though the setup already depends on that delay. The defeat, retry and objective steps are also written out inline, so they cannot be reused. Versus scoring should be covered for zero, one and two catches, and the one-second key delay of both screens should be pinned down.

The present scoring test, catchesCountInTheScore, does everything inline. It damages the player by one point and asserts that stats[4] is 1. It waits for screen 18 and sleeps 1100 ms. It presses FIRE and waits for screen 2 with a living player. Then it holds DOWN for 2000 ms and waits for screen 21. Finally it compares stats[1] with GameCanvas.computeScore(stats[0], 100, stats[5]) and checks that SaveData.highScores[2] is at least stats[1]. The 100 is hard-coded for the one case the test runs, so the rule its comment states, kills = stats[4] * 100, is only ever checked at stats[4] = 1.

That leaves two gaps in the scoring rule. A run with no catch is never scored, so a score that always counts one catch, or that treats zero specially, would pass. Catches over several tries are never counted either, so a stats[4] that resets at each retry, or that stays at 1, would also pass. Both are cheap to cover with the flow the test already uses, provided that flow can be reused.

The other gap is the one-second delay on screens 18 and 21. The @Before method sleeps 1100 ms whenever the previous test left one of those screens up, with the comment that they take no key before a second. The existing test also sleeps before its FIRE. So the suite relies on this behaviour, but no test asserts it. If the screens ever took a key at once, nothing would fail; the sleeps would just be wasted time.

I want to split the scoring flow into small static helpers next to player() and light(). The first one I am calling caught(catches). It deals the one-point hit, asserts that stats[4] now equals the expected running count, and waits for the defeat screen. The second, nextTry(), sleeps 1100 ms, presses FIRE, and waits for screen 2 with health above zero. The third, reachObjective(), holds DOWN for 2000 ms and waits up to 3000 ms for the objective screen. The last, assertScored(catches), checks stats[4], checks stats[1] against computeScore(stats[0], catches * 100, stats[5]), and checks the high score table. Each helper keeps the messages, timeouts and sleeps of the inline code it comes from.

I considered a more general helper, such as one that waits for a given screen number. The anonymous Phone.Check pattern the file uses everywhere would then live in one place. But the waits differ in what they check: next try also needs health above zero, and the charging tests wait on player state. A generic screen wait would cover only part of it. Named steps of the versus run read better in the tests and carry their own assertion messages. So I keep the checks inside the step helpers and leave the charging and grapple tests as they are.

The magic numbers 18 and 21 now show up in @Before, in the helpers and in the new screen-delay tests. I am giving them names, DEFEAT and OBJECTIVE, next to the GRAPPLE key constant, which is already declared the same way. The @Before condition then reads GameCanvas.screen == DEFEAT || GameCanvas.screen == OBJECTIVE. This only renames the literals in that line; the comparison and the sleep stay exactly as they are.

Rewritten on the helpers, catchesCountInTheScore first asserts that stats[4] is 0 at the start, then runs caught(1), nextTry(), reachObjective() and assertScored(1). Every check it made before is still made. stats[4] == 1 right after the hit is asserted in caught, and the "defeat", "next try" and "objective reached" waits are the same. The score comparison is computeScore(stats[0], 1 * 100, stats[5]), the same call as before, and the high score check is unchanged. Two checks are new: stats[4] is 0 before the hit, and stats[4] is still 1 when the run is scored.

The starting value of 0 is not a new assumption. The existing assertion that one hit gives exactly 1 already implies that stats[4] starts at 0 after menuStart(2). So each test probably starts a fresh run with zeroed stats, and asserting it makes that explicit.

noCatchScoresNoKills goes straight from the start to reachObjective() and then calls assertScored(0). Take a player who is never caught. The new test expects stats[4] = 0 and stats[1] = computeScore(stats[0], 0, stats[5]). Today no test runs this case at all. A score that added a fixed 100 would give computeScore(stats[0], 100, stats[5]) and now fail.

catchesAddUpOverTries runs caught(1), nextTry(), caught(2), nextTry(), reachObjective() and assertScored(2). After the second hit, stats[4] must be 2, not 1, so a counter reset between tries is caught there. At the end the kills passed to computeScore are 200. One assumption needs checking: the player can take the second hit right after the retry. nextTry only waits for screen 2 and positive health. If a new try grants a short invulnerability, this test needs a wait for state 0 first, in the same way @Before waits for it. I expect the one-point hit to land, as it does at the start of a run.

defeatScreenWaitsBeforeNextTry calls caught(1) and presses FIRE at once. caught returns as soon as screen 18 shows, so this press falls well inside the first second. The test asserts that the screen is still DEFEAT. It then runs nextTry(), which sleeps past the second and presses again, and asserts that stats[4] is still 1. That shows the ignored press did not start another try or count another catch. Phone.key is already used as a step that takes effect by the time it returns: the charging test asserts state 22 right after pressing FIRE. So a screen check right after the press is a fair test of the key being ignored.

objectiveScreenWaitsBeforeLeaving reaches the objective, records stats[1], presses FIRE at once, and asserts that the screen is still OBJECTIVE and the score unchanged. That test leaves screen 21 showing when it ends. The @Before of the next test already sleeps through the delay for that case, so the order of the tests stays irrelevant. The same holds for any test that ends on the defeat screen.

The class comment names the layout of l2.bin but says nothing about the defeat or objective flow. I am extending it by one sentence: a one-point hit is a catch counted in stats[4] that brings up the defeat screen, and reaching the objective scores the run with 100 kills per catch. The old comment above catchesCountInTheScore described the whole flow; with the steps now in named helpers, it shrinks to the one-catch case. The new tests each get a short comment of the same kind.

Nothing here touches the charging, grapple or item tests, and nothing in the game code changes. All the calls I use already appear in the file in the same form: takeDamage, Phone.key, Phone.hold with DOWN, Phone.waitUntil, computeScore, SaveData.highScores and scene.stats. The stats values are read through scene.stats at each use instead of being copied into an array variable, though stats[0] is still stored in an int, as it was before.

@@ -9,10 +9,14 @@
  * Versus (stage 2, mode 2) on l2.bin: the player (kind 0) starts at (60,150) facing light A
  * (layer 2 #0), which is linked to light B (#1) and the gate (layer 4 #0); lights C and D are
  * alone. Two slotless guards idle on the right, the objective (layer 10 #0) lies down-right.
+ * A one-point hit is a catch: it counts in stats[4] and brings up the defeat screen. Reaching
+ * the objective brings up its screen and scores the run with 100 kills per catch.
  */
 public class VersusTest {
 
     private static final int GRAPPLE = 48; // key 0
+    private static final int DEFEAT = 18; // screen after a catch
+    private static final int OBJECTIVE = 21; // screen after the objective is reached
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -22,7 +26,7 @@
 
     @Before
     public void start() throws Exception {
-        if (GameCanvas.screen == 18 || GameCanvas.screen == 21) {
+        if (GameCanvas.screen == DEFEAT || GameCanvas.screen == OBJECTIVE) {
             Thread.sleep(1100); // those screens take no key before a second
         }
         Phone.menuStart(2);
@@ -41,6 +45,47 @@
 
     private static Prop light(int i) {
         return (Prop) GameCanvas.scene.layers[2][i];
+    }
+
+    // One hit catches the player: the catch is counted at once and the defeat screen comes up
+    private static void caught(int catches) throws Exception {
+        player().takeDamage((short) 1);
+        assertEquals(catches, GameCanvas.scene.stats[4]);
+        assertTrue("defeat", Phone.waitUntil(new Phone.Check() {
+            public boolean ok() {
+                return GameCanvas.screen == DEFEAT;
+            }
+        }, 2000));
+    }
+
+    // Past its first second the defeat screen takes the action key and starts the next try
+    private static void nextTry() throws Exception {
+        Thread.sleep(1100);
+        Phone.key(Phone.FIRE);
+        assertTrue("next try", Phone.waitUntil(new Phone.Check() {
+            public boolean ok() {
+                return GameCanvas.screen == 2 && player().health > 0;
+            }
+        }, 2000));
+    }
+
+    // Holding down from the start takes the player onto the objective
+    private static void reachObjective() throws Exception {
+        Phone.hold(Phone.DOWN, 2000);
+        assertTrue("objective reached", Phone.waitUntil(new Phone.Check() {
+            public boolean ok() {
+                return GameCanvas.screen == OBJECTIVE;
+            }
+        }, 3000));
+    }
+
+    // Versus: kills = stats[4] * 100, and the score goes to the high score table
+    private static void assertScored(int catches) {
+        assertEquals("catches", catches, GameCanvas.scene.stats[4]);
+        int stats0 = GameCanvas.scene.stats[0];
+        assertEquals(GameCanvas.computeScore(stats0, catches * 100, GameCanvas.scene.stats[5]),
+                GameCanvas.scene.stats[1]);
+        assertTrue(SaveData.highScores[2] >= GameCanvas.scene.stats[1]);
     }
 
     // Charging empties the light in front; the emptied light empties its linked light and opens
@@ -136,31 +181,51 @@
     }
 
     // A catch counts in stats[4] and ends the try; the next try goes on, and reaching the
-    // objective scores the catches (versus: kills = stats[4] * 100)
+    // objective scores the one catch as 100 kills
     @Test
     public void catchesCountInTheScore() throws Exception {
-        player().takeDamage((short) 1);
-        assertEquals(1, GameCanvas.scene.stats[4]);
-        assertTrue("defeat", Phone.waitUntil(new Phone.Check() {
-            public boolean ok() {
-                return GameCanvas.screen == 18;
-            }
-        }, 2000));
-        Thread.sleep(1100);
-        Phone.key(Phone.FIRE);
-        assertTrue("next try", Phone.waitUntil(new Phone.Check() {
-            public boolean ok() {
-                return GameCanvas.screen == 2 && player().health > 0;
-            }
-        }, 2000));
-        Phone.hold(Phone.DOWN, 2000);
-        assertTrue("objective reached", Phone.waitUntil(new Phone.Check() {
-            public boolean ok() {
-                return GameCanvas.screen == 21;
-            }
-        }, 3000));
-        int stats0 = GameCanvas.scene.stats[0];
-        assertEquals(GameCanvas.computeScore(stats0, 100, GameCanvas.scene.stats[5]), GameCanvas.scene.stats[1]);
-        assertTrue(SaveData.highScores[2] >= GameCanvas.scene.stats[1]);
+        assertEquals("no catch yet", 0, GameCanvas.scene.stats[4]);
+        caught(1);
+        nextTry();
+        reachObjective();
+        assertScored(1);
+    }
+
+    // A run never caught scores no kills
+    @Test
+    public void noCatchScoresNoKills() throws Exception {
+        reachObjective();
+        assertScored(0);
+    }
+
+    // Catches add up over the tries of one run and are all scored at the objective
+    @Test
+    public void catchesAddUpOverTries() throws Exception {
+        caught(1);
+        nextTry();
+        caught(2);
+        nextTry();
+        reachObjective();
+        assertScored(2);
+    }
+
+    // The defeat screen ignores a key pressed in its first second: no try starts, no catch counts
+    @Test
+    public void defeatScreenWaitsBeforeNextTry() throws Exception {
+        caught(1);
+        Phone.key(Phone.FIRE);
+        assertEquals("key ignored", DEFEAT, GameCanvas.screen);
+        nextTry();
+        assertEquals("catch kept", 1, GameCanvas.scene.stats[4]);
+    }
+
+    // The objective screen ignores a key pressed in its first second and keeps the score
+    @Test
+    public void objectiveScreenWaitsBeforeLeaving() throws Exception {
+        reachObjective();
+        int score = GameCanvas.scene.stats[1];
+        Phone.key(Phone.FIRE);
+        assertEquals("key ignored", OBJECTIVE, GameCanvas.screen);
+        assertEquals("score kept", score, GameCanvas.scene.stats[1]);
     }
 }
